Marking a coupon as used trusts whatever total value it is given. A NaN or infinite amount cannot be encoded into the request body. The failure is swallowed, so the coupon is still marked used on the server, just without its value. A negative amount is sent as-is. Both mistakes are permanent on the server.

Such values should be refused before any request goes out, with a distinct result and a readable error.

The completion broadcast also does not say which coupon, offer or amount it belongs to. Receivers therefore cannot match it to what they asked for.

Today the task builds a request to the "used" endpoint for an offer and coupon. If `total_value` is non-null, it puts that value into a `JSONObject`. It then calls `APIManager3.callApi` and turns the response map into a `result` and an `error`, which are broadcast with the action name. Nothing checks the amount before it reaches `json_obj.put`.

The weak spot is the try/catch around that put. On Android, `JSONObject.put` rejects NaN and infinite numbers by throwing `JSONException`. The catch only prints the stack trace, so execution moves on and `callApi` is invoked with an empty object.

For coupon 42 under offer 7 with a NaN total, the request therefore goes to "management/offers/7/coupons/42/used" with body {}. That is exactly the request for "no value". The server probably accepts it, `hasMapOkResults` passes, and the receiver gets result 200. The coupon is now consumed and the amount is lost, with no sign of it in the broadcast.

A negative amount such as -5.0 encodes fine and is sent unchanged. For a cashback total that is almost certainly a caller error. The known caller builds the value `d` in a Kotlin activity and passes it straight through, so a parsing slip there lands directly on the server.

I want to refuse these values in the task itself, before any network call. The rules are:
- a null total stays valid, because it means "send no value" and the existing comment in `putValuesAndCall` relies on that;
- NaN and infinity are rejected as not finite;
- anything strictly below zero is rejected.

Zero stays allowed, and so does -0.0, since `-0.0 < 0` is false. That is harmless because it encodes as a number.

The check lives in a small static helper, `validateTotalValue`. It returns null when the value may be sent and a message otherwise. `doInBackground` calls it first. On rejection it sets `result` to a new public constant, `RESULT_INVALID_TOTAL_VALUE`, and `error` to the message, then returns without calling `putValuesAndCall`. `map` is never assigned on that path. That is fine because nothing after the early return reads it.

I considered the alternative the code itself suggests: handle the failure inside the existing catch in `putValuesAndCall` and skip the call there. That would leave `map` null. `doInBackground` would then hand null to `hasMapOkResults` and `map.containsKey`, and I would need to know how `AMUtils` treats null. It would also only catch NaN and infinity, not negative amounts. Validating up front keeps the network path exactly as it is for valid input and keeps the reason for rejection explicit. `putValuesAndCall` is public, though, so I extend its comment to say that direct callers bypass validation and what happens to a non-finite value there.

For the result code I pick -1004, next to the -1003 the class already uses for unusable responses. It is public so receivers can compare against it. Whether -1004 is also produced somewhere inside `APIManager3` still has to be checked. If it is, the constant should move to a free value before this ships. Receivers that only test for 200 keep working, since any non-200 already means failure to them.

The second half of the feature is the broadcast. Today only `result` and `error` are put on the intent. With several coupons being redeemed, a listener cannot tell which request a broadcast answers. I add:
- `coupon_id` and `offer_id` as long extras;
- `total_value` as a double extra, only when a value was given.

I call `doubleValue()` explicitly so the `double` overload of `putExtra` is chosen rather than the `Serializable` one. Receivers can then use `getDoubleExtra` and tell "no value" apart with `hasExtra`. The existing extras and the action string stay untouched.

Walking the two examples through the new lines:
- Coupon 42, offer 7, total NaN: no request is made. The broadcast carries result -1004, error "total_value must be a finite number", coupon_id 42 and offer_id 7. Along with total_value NaN, it now gets a clear rejection.
- Same ids with 12.5: the request and body {"total_value":12.5} are unchanged, and the broadcast adds coupon_id 42, offer_id 7 and total_value 12.5 to whatever result the server yields.

A null total still sends {} and simply has no total_value extra.

Tests should pin down that NaN, positive and negative infinity, and a negative amount all produce `RESULT_INVALID_TOTAL_VALUE` with the matching message and never reach `callApi`. They should also cover that null, 0.0 and a positive value pass through with unchanged requests, and that the broadcast carries the ids in every case and `total_value` only when non-null. I leave the existing handling of missing "result" or "error" keys alone; the class comment already describes it, and this work is about the amount.

@@ -1,8 +1,11 @@
 /*
  * Marks a coupon as used under a given offer, optionally with a total value, and broadcasts
- * whether the server accepted the request. doInBackground calls putValuesAndCall, which stores the
+ * whether the server accepted the request. doInBackground first checks total_value: a NaN,
+ * infinite or negative value is rejected without any request, with result
+ * RESULT_INVALID_TOTAL_VALUE and a message in error. Otherwise it calls putValuesAndCall, which stores the
  * response in map. If AMUtils.hasMapOkResults accepts the response, result becomes 200. Otherwise
- * result and error come from the map. Only result and error are broadcast.
+ * result and error come from the map. The broadcast carries result and error, plus coupon_id,
+ * offer_id and, when it was given, total_value, so receivers can match it to their request.
  */
 package com.soltelio.spiiky.Tasks_Coupon;
 
@@ -29,6 +32,12 @@
      */
     private Double total_value;
 
+    /**
+     * Result broadcast when total_value is rejected before any request is made
+     * (NaN, infinite or negative). The coupon is then left untouched on the server.
+     */
+    public static final int RESULT_INVALID_TOTAL_VALUE = -1004;
+
     private Map<String, Object> map;
     private int result = -1003;
 
@@ -43,6 +52,14 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        String validation_error = validateTotalValue(total_value);
+        if (validation_error != null) {
+            // Nothing is sent: a value that cannot be encoded would otherwise be
+            // dropped and the coupon marked used without it.
+            this.result = RESULT_INVALID_TOTAL_VALUE;
+            this.error = validation_error;
+            return null;
+        }
         putValuesAndCall();
         if (AMUtils.hasMapOkResults(map, false))
             result = 200;
@@ -62,6 +79,20 @@
         return null;
     }
 
+    /**
+     * Returns null when the value may be sent, otherwise a message describing
+     * why it is rejected. A null value is always accepted, since it is not sent.
+     */
+    private static String validateTotalValue(Double value) {
+        if (value == null)
+            return null;
+        if (value.isNaN() || value.isInfinite())
+            return "total_value must be a finite number";
+        if (value < 0)
+            return "total_value must not be negative";
+        return null;
+    }
+
     public void putValuesAndCall() {
         // Offer 7 and coupon 42 give "management/offers/7/coupons/42/used".
         String service_url =
@@ -72,6 +103,8 @@
         JSONObject json_obj = new JSONObject();
         try {
             // When total_value is null the body is an empty JSON object.
+            // doInBackground rejects non-finite values first; a direct call with one
+            // makes put throw, and the value is left out of the body.
             if (total_value != null)
                 json_obj.put("total_value", total_value);
         } catch (Exception e) { e.printStackTrace(); }
@@ -87,6 +120,11 @@
 
             intent.putExtra("result", result);
             intent.putExtra("error", error);
+            // Identify the request so receivers can match the broadcast to it.
+            intent.putExtra("coupon_id", coupon_id);
+            intent.putExtra("offer_id", offer_id);
+            if (total_value != null)
+                intent.putExtra("total_value", total_value.doubleValue());
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
